Showing the makeup options before the fragment's view exists works by polling every 16 ms until the list appears. This has three problems. Two early calls can land in the wrong order, so an older type can overwrite a newer one. Polling never stops if the view is never created. When the view is destroyed and recreated, for example from the back stack, the list comes back empty and the user's last pick is lost.

The fragment should apply only the latest request once its view is ready. It should show the same options and selection again whenever the view is rebuilt.

Right now `showOptions` checks `recyclerView`. If it is null, it builds a new `Handler` on the calling thread and posts a runnable 16 ms later that calls `showOptions` again with the same arguments. Each call that arrives early starts its own chain of posts. Every chain keeps firing until one of its runs finds a non-null `recyclerView`. That run builds the adapter or reuses it, and the chain ends.

This fails in three ways. The first is ordering between chains. Say `showOptions(1, 3)` is called at t0 and `showOptions(2, 0)` at t0+5, both before the view exists. Chain A fires at t0+16, t0+32 and so on, and chain B fires at t0+21, t0+37 and so on. If `onViewCreated` sets `recyclerView` at t0+18, chain B fires first at t0+21 and shows type 2 with position 0. Chain A then fires at t0+32, swaps the items back to type 1 and selects position 3. The stale request wins, and that depends only on when the view happened to be created relative to the two phases.

The second problem is lifetime. If the view is never created, the runnable reposts itself forever. Each run allocates another `Handler`, and the loop keeps the fragment reachable from the message queue.

The third is recreation. Nothing clears `recyclerView` when the view goes away, so between `onDestroyView` and the next `onViewCreated` the field points at a detached list. When the view is built again, `onViewCreated` assigns a fresh `RecyclerView` with no adapter and nothing fills it. The options stay empty unless the caller happens to call `showOptions` again.

One option is to keep the polling and add a generation counter so that stale chains give up. That fixes ordering but still spins while the view is missing, and it does nothing for recreation. The lifecycle already tells me exactly when the list becomes usable, so I would rather use that than guess per frame. I will keep one request made of `requestedType`, `requestedSelected` and a `hasRequest` flag. Every `showOptions` call overwrites it, so only the latest call matters. If `recyclerView` is null, the method simply returns. `onViewCreated` checks `hasRequest` and applies the request once the list and layout manager are set up. The `Handler` import and the whole retry path go away.

The binding code is needed in two places, so the adapter logic moves into a private `bindOptions(type, selected)`. Its behaviour stays as it is. It still creates the adapter with this fragment as listener when `recyclerView.getAdapter()` is null. Otherwise it reuses the adapter, swapping items and selected position, and it still calls `setAdapter` again so rows are rebound. On a recreated view the new `RecyclerView` has no adapter, so `bindOptions` creates a fresh one. That is correct because the old adapter belonged to the destroyed view.

`onViewCreated` calls `injectPresenter` before it assigns `recyclerView`. So the presenter is in place both when `onViewCreated` binds the pending request and when `showOptions` binds directly because `recyclerView` is non-null. I am updating the comment there to say this in terms of `bindOptions` rather than the old polling.

I am also adding `onDestroyView`, which sets `recyclerView` back to null before calling super. A call that arrives while the view is gone then only updates the request instead of touching a detached list. The request itself is kept, so the next `onViewCreated` restores the same type and selection. With the earlier example, `showOptions(1, 3)` followed by `showOptions(2, 0)` before the view exists leaves a request of type 2 and position 0. `onViewCreated` binds exactly that once, and nothing fires afterwards.

Restoring only the original `selected` would bring back a stale selection after the user has tapped something else. So `onItemSelected` now reads `getSelectedPosition()` from the adapter once and stores it in `requestedSelected`, then passes the same value to `onOptionSelected` as before. I record the position before the null check on `callbackListener()`, because the selection is view state and should survive even when nobody is listening. The listener call and the value it receives are unchanged. Callers still get the adapter's selected position in the parameter named `type`, and I am not renaming that interface because other code probably implements it.

There are some edge cases. A call made while the view exists binds immediately, as today. A call made before any view still results in exactly one bind. Calling `showOptions` from a background thread used to require a looper and now would touch views directly when the list exists. In practice this is the main thread either way, since any path that got through the null check already touched the view. If `showOptions` is never called, `hasRequest` stays false and `onViewCreated` leaves the list empty, matching the current behaviour. The file header comment describes the 16 ms re-posting, so it has to be rewritten to describe the pending request and recreation instead.

A test should cover four things. It should call `showOptions` twice before the view exists and check that only the second type and position reach the adapter. It should check that no delayed messages remain queued. It should destroy and recreate the view and check that the list is populated again without another call. Finally, it should tap an item, recreate the view, and check that the adapter's selected position matches the tapped one, not the original `selected` argument.

@@ -1,14 +1,14 @@
 /*
  * Shows the makeup options for one type in a horizontal list and reports the chosen option to a
- * MakeupListener. showOptions can be called before the view exists. In that case it re-posts
- * itself every 16 ms until onViewCreated has set recyclerView. The first call that gets through
- * builds the adapter. Later calls keep that adapter and only swap its items and selected position.
- * A tap forwards the option together with the adapter's selected position.
+ * MakeupListener. showOptions can be called before the view exists. Only the latest request is
+ * kept, and onViewCreated applies it once recyclerView is set. The same request, with the last
+ * tapped position, restores the options when the view is destroyed and created again. Within one
+ * view the first bind builds the adapter. Later binds keep that adapter and only swap its items
+ * and selected position. A tap forwards the option together with the adapter's selected position.
  */
 package com.obdetix.jiazhangbiji.multimedia.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +31,33 @@
         implements MakeupOptionAdapter.OptionListener, MakeupContract.MakeupView {
     private RecyclerView recyclerView;
     /**
+     * 最近一次请求的类型和选中位置，视图创建或重建后据此恢复选项
+     */
+    private boolean hasRequest;
+    private int requestedType;
+    private int requestedSelected;
+    /**
      * 显示选项
      */
     public void showOptions(final int type, final int selected) {
-        // new Handler() binds to the calling thread's looper, so the caller must be on a looper
-        // thread such as the main thread. The retry keeps the same arguments: for example,
-        // showOptions(type, 3) before view creation keeps polling with 3 until recyclerView is
-        // set.
+        // Only the latest request is kept. For example, showOptions(type, 3) before view creation
+        // is applied once with 3 as soon as onViewCreated has set recyclerView, and a later
+        // showOptions(otherType, 0) simply replaces it. The request also restores the options
+        // when the view is created again.
+        requestedType = type;
+        requestedSelected = selected;
+        hasRequest = true;
         if (recyclerView == null) {
-            // views not created yet, retry on the next frame
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOptions(type, selected);
-                }
-            }, 16);
+            // views not created yet, onViewCreated picks up the request
             return;
         }
+        bindOptions(type, selected);
+    }
+
+    /**
+     * 将选项绑定到列表
+     */
+    private void bindOptions(int type, int selected) {
         MakeupOptionAdapter adapter;
         // The first pass creates the adapter with this fragment as its listener. Later passes
         // reuse it, so the listener wiring survives a change of type.
@@ -65,12 +75,15 @@
 
     @Override
     public void onItemSelected(ButtonItem model) {
+        int position = ((MakeupOptionAdapter) recyclerView.getAdapter()).getSelectedPosition();
+        // Remember the tapped position so that a recreated view shows the same selection.
+        requestedSelected = position;
         if (callbackListener() == null) {
             return;
         }
         // The second argument is the adapter's current selected position, even though the listener
         // names that parameter type.
-        callbackListener().onOptionSelected(model, ((MakeupOptionAdapter) recyclerView.getAdapter()).getSelectedPosition());
+        callbackListener().onOptionSelected(model, position);
     }
 
     /**
@@ -92,9 +105,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injectPresenter(new MakeupPresenterImpl());
-        // recyclerView is assigned after injectPresenter. So once showOptions sees a non-null
-        // recyclerView, presenter.getOptionItems is available.
+        // recyclerView is assigned after injectPresenter. So whenever bindOptions runs, here or
+        // from showOptions with a non-null recyclerView, presenter.getOptionItems is available.
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_makeup_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (hasRequest) {
+            bindOptions(requestedType, requestedSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old RecyclerView and its adapter belong to the destroyed view. Drop them so that
+        // showOptions only records its request until the next onViewCreated.
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
